The trading record screen trusts whatever order state it is opened with. If that state matches none of the labels in the state row, no label is marked while the list is still filtered by that unknown state. Also, a label far along the horizontal row can be selected but scrolled out of sight. The row should always show a visible selected label that matches the list being loaded.

Today `setStateAdp` walks `MineConfigs.MINE_JOB_ODER` and checks every entry whose id equals `oderState`, passing that index to `stateAdp.setLast`. Everything else is unchecked. When nothing matches, the row comes out with no label checked. `lazyData` meanwhile calls `requestData()` first, so `getOderList(page, oderState)` has already been sent with the unmatched state. Nothing moves `topRv` either. A matching label that sits past the right edge of the horizontal row is marked but not on screen.

I want `setStateAdp` to settle on a state before the row is marked. A first pass over the labels finds the index of the matching id and remembers the first label's id. If there is no match and the row is not empty, `oderState` falls back to that first id. The existing marking loop then runs unchanged, and afterwards `topRv.scrollToPosition` brings the selected index into view. I only iterate the collection, the way the current loop does, so this does not depend on `MINE_JOB_ODER` being indexable. Keeping the original marking loop also keeps today's behaviour when several entries share an id: they are all checked and the last one goes to `setLast`. Because `setStateAdp` can now change `oderState`, `lazyData` has to call it before `requestData()`. The label click path already calls `setStateAdp()` before `requestData()`, so it needs no change.

Take a bundle whose "oderType" matches no label. Today no label is checked and the first request sends that unknown state with page 1. With the change, the first label is checked and scrolled to, and the first request sends that label's id. When the state does match a label, for example the default 3 if such a label exists, the checked label and the request are the same as before. The only difference is that the row scrolls to that label.

Edge cases: with an empty `MINE_JOB_ODER` the state is left alone, nothing is scrolled, and `setList` still gets the empty collection. A test should pin three things: an unmatched "oderType" ends with the first label checked and the request using its id; a matched state is untouched; and `lazyData` issues the request only after the state has been settled.

@@ -106,15 +106,31 @@
 
     @Override
     public void lazyData(Bundle bundle) {
+        // The row is marked first because setStateAdp may replace an unknown oderState.
+        setStateAdp();
         requestData();
-        setStateAdp();
     }
 
     /**
      * Same marking as the job list but over MINE_JOB_ODER: the entry whose id equals oderState is
-     * checked, its index goes to setLast, and the rest are unchecked.
+     * checked, its index goes to setLast, and the rest are unchecked. An oderState that matches no
+     * entry falls back to the first entry's id, and the row scrolls to the selected label.
      */
     private void setStateAdp() {
+        int selected = -1, firstId = oderState, count = 0;
+        for (CheckLabelSetting checkLabelSetting : MineConfigs.MINE_JOB_ODER) {
+            if (count == 0) {
+                firstId = checkLabelSetting.getId();
+            }
+            if (checkLabelSetting.getId() == oderState) {
+                selected = count;
+            }
+            count++;
+        }
+        if (selected < 0 && count > 0) {
+            selected = 0;
+            oderState = firstId;
+        }
         int i = 0;
         for (CheckLabelSetting checkLabelSetting : MineConfigs.MINE_JOB_ODER) {
             if (checkLabelSetting.getId() == oderState) {
@@ -126,6 +142,9 @@
             i++;
         }
         stateAdp.setList(MineConfigs.MINE_JOB_ODER);
+        if (selected >= 0) {
+            topRv.scrollToPosition(selected);
+        }
     }
 
     @Override
